The SIG mesh cache accessors do their work correctly, but the code is more tangled than it needs to be. The lookup through the plugin service is written as two nested null checks. The helper that returns the cached bean and the two mesh key getters each spell out the same "check, then return a field, otherwise return null" pattern. I want these methods written as straight, flat code that can be read at a glance. Every result must stay exactly as it is today, including the null returns when the plugin, cache or bean is missing.

The class looks up a SigMeshBean from the device cache under its group id. The private getCacheObj asks PluginManager for the device plugin. If it gets one, it asks for the device cache manager. If that is also present, it returns the entry for SigMeshBean under groupId. Each success sits one level deeper inside an if block, and a single trailing return null at the bottom covers both failure cases. The reader has to follow the braces to see that a missing plugin and a missing cache manager end in the same place.

The same shape repeats further down. getSigMeshBeanFromCacheObj first retries the lookup when the cacheObj field is still null, which is a real behaviour and stays. Then it wraps the content access in an if block and falls through to return null. getMeshkey and getMeshKey each fetch the bean, test it in an if block, return one property, and fall through to return null. The two getters differ only in which accessor of SigMeshBean they call. Three small methods therefore carry four lines each of scaffolding around a single expression.

For getCacheObj I prefer guard clauses. A missing plugin returns null at once, a missing cache manager returns null at once, and the lookup stays as the final, unindented line. This keeps the existing local names plugin and deviceCache and the existing call chain, so the method stays recognisably the same code. I considered folding it into one chained ternary, but that would pack the whole method into one expression and read worse than the nested form.

For the two bean-returning spots, a conditional expression fits. The logic is "this value if the holder is non-null, otherwise null", and that is what the expression says. getSigMeshBeanFromCacheObj keeps its lazy retry block unchanged. Only the final access becomes a single return of cacheObj.content or null. getMeshkey and getMeshKey become two lines each: fetch the bean, then return the key or null.

I also thought about removing the remaining duplication between the two key getters with a shared helper that takes the accessor as a function. That needs a functional interface or a lambda, and nothing in this class uses those today. It would also bring a new abstraction into a class whose other methods, getAppkey and getNetWorkkey, are simple one-line delegations. For two getters of two lines each, the plain form is the honest one.

The edge cases are the same three null paths as before, and each must give the same result. First, suppose PluginManager.service returns null. The current code skips the outer block and reaches return null. The new code hits the first guard and returns null. Second, suppose the plugin is present but getDeviceCacheManager returns null. The current code skips the inner block and falls to the same trailing return null. The new code returns null from the second guard. Third, suppose the lookup succeeds but the cache entry has null content. getSigMeshBeanFromCacheObj returned null through content before and does so through the conditional now. The key getters then see a null bean and return null.

Here are two concrete walks through the code. First, cacheObj is null, the plugin is now available, and the cache holds a SigMeshBean whose getMeshkey returns "abc". Today, getMeshkey calls the helper, which retries getCacheObj, stores the result, finds it non-null, returns its content, and the getter returns "abc". After the change the retry is the same, the conditional picks cacheObj.content, and the getter's conditional returns "abc". Second, the plugin service is still unavailable. Today the retry leaves cacheObj null, the helper returns null, and getMeshKey returns null. After the change the first guard returns null, the helper's conditional yields null, and getMeshKey returns null. The helper also keeps retrying on every call while cacheObj is null, because the retry block is untouched.

Nothing else has to change. The public field cacheObj keeps its name and its type, and so does groupId. getMeshkey and getMeshKey keep their signatures. getAppkey still delegates to getMeshkey, and getNetWorkkey still delegates to the inherited getName. The private getCacheObj stays private and keeps its name and return type, so it still does not override anything in BlueMeshCacheBean. The comments on the class and its members describe which bean each getter reads and how the field hides the parent's. Those facts are unchanged, so the comments stay accurate.

A test should pin down the null paths. It needs one case where the plugin service returns null, one where the cache manager is null, and one where the cache entry has null content. In all three, getMeshkey, getMeshKey and getAppkey should return null. A positive case should set distinct values for getMeshkey and getMeshKey on the bean and check that each getter returns its own value, so the two near-identical methods are not swapped by accident. Finally, a retry case should start with the plugin unavailable, then make it available, and confirm that a later call finds the bean without building a new cache object.

@@ -34,13 +34,14 @@
      */
     private CacheObj<SigMeshBean> getCacheObj() {
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (plugin != null) {
-            IDeviceCache deviceCache = plugin.getDeviceCacheManager();
-            if (deviceCache != null) {
-                return deviceCache.get(SigMeshBean.class, groupId);
-            }
+        if (plugin == null) {
+            return null;
         }
-        return null;
+        IDeviceCache deviceCache = plugin.getDeviceCacheManager();
+        if (deviceCache == null) {
+            return null;
+        }
+        return deviceCache.get(SigMeshBean.class, groupId);
     }
 
     private SigMeshBean getSigMeshBeanFromCacheObj() {
@@ -48,26 +49,17 @@
             cacheObj = getCacheObj();
         }
 
-        if (cacheObj != null) {
-            return cacheObj.content;
-        }
-        return null;
+        return cacheObj != null ? cacheObj.content : null;
     }
 
     public String getMeshkey() {
         SigMeshBean sigMeshBean = getSigMeshBeanFromCacheObj();
-        if (sigMeshBean != null) {
-            return sigMeshBean.getMeshkey();
-        }
-        return null;
+        return sigMeshBean != null ? sigMeshBean.getMeshkey() : null;
     }
 
     public String getMeshKey() {
         SigMeshBean sigMeshBean = getSigMeshBeanFromCacheObj();
-        if (sigMeshBean != null) {
-            return sigMeshBean.getMeshKey();
-        }
-        return null;
+        return sigMeshBean != null ? sigMeshBean.getMeshKey() : null;
     }
 
     public String getAppkey() {
